When a hobby post finishes uploading, the bar drops straight back to the publish button. That is the same look it has after a failure is cancelled, so the user gets no sign that the post went out. A failure, by contrast, is spelled out in text. Let a host screen choose a text and a duration, so the bar confirms a finished upload before going idle. The user should be able to tap the confirmation away, and a new upload or a failure must replace it at once. Screens that don't ask for this keep today's behaviour.

The gap is in showUploaded. When a draft finishes, it makes publishButton visible and sets the restart button, cancel button, cover, message and progress bar to GONE. The comment on showPublishOnly says that method sets the same visibilities when the bar goes idle after a failure. So the bar ends up looking exactly the same whether a post was published or a failed one was abandoned. The only hint of success is that the ring disappears, and someone who glanced away misses it.

A failure gets much better treatment, because showError makes the message visible and writes a text into it. The view needed to say that an upload went through already exists and sits unused on success. No layout work is needed, only a state that uses messageView for good news as well and then gives way to the publish button.

I want this to be opt-in. ThemeActivity, HobbyDetailActivity and ClassDetailActivity all embed this widget and configure it through its setters, and none of them asks for a confirmation today. A new setter, setSuccessMessage, takes the text and a duration in milliseconds. With the text at null and the duration at 0, which are the field defaults, showUploaded goes directly to the idle look as before.

The host supplies the text instead of the widget hard-coding one. The same bar serves group news, teacher reviews and homework, and a wording that suits one may read oddly for another. A single setter for both values also fits, because a text without a duration means nothing and neither does a duration without a text. Either a null text or a duration of 0 or less switches the feature off.

The main design question is how to end the confirmation. The obvious choice in this class is an Rx delay stored in the shared disposable. The class comment rules it out: all callbacks share that one disposable, and each new event cancels the pending view update of the previous one. Suppose draft A finishes and its confirmation is up while draft B is still sending progress. B's next progress event would dispose the pending return to idle, and A's text would stay on the bar until some later event replaced it.

So the end of the confirmation becomes a Runnable posted on the view with postDelayed. Progress events don't touch it, and the bar returns to idle on time however many of them arrive. Posting and cancelling mostly happen inside the view update methods, which run on the main thread, so I don't need a second disposable with its own replacement rules. It also needs no new import.

What must cancel it is any change to another state. If draft B starts while A's confirmation is up, showUploading displays the ring, and a leftover Runnable would later replace that ring with the publish button in the middle of the upload. With showError it would be worse, since the restart button would vanish before the user could press it. Both methods therefore clear the confirmation first. showUploaded clears it too before starting a new one, so an earlier confirmation can't cut the next one short.

While the text is up, publishButton is INVISIBLE, so a user who wants to post again right away would have to wait. For that reason a tap on the bar ends the confirmation early. The tap handler is set only while the confirmation shows, and clearing it restores the no-op listener, because the bar must go on swallowing taps on its background. If the message view isn't clickable itself, which is probably the case, a tap on the text reaches the bar as well.

The idle path now goes through showPublishOnly in every case: the default success, the end of the confirmation, the tap and the cancelled failure. That leaves one definition of idle, and since it clears the confirmation, a tap also removes the pending Runnable. The method's comment speaks only of a failure and compares itself to showUploaded, so it has to be reworded.

I considered showing the draft's cover beside the text, as showError does. showUploading picks the picture when a draft starts, so with two drafts running it may belong to the other one. Setting it again on success would then leave the wrong picture in place for a later failure. A text alone is unambiguous, so the cover stays GONE during the confirmation.

Take a host that sets nothing. A draft finishes, and under the present lines publishButton becomes VISIBLE and the other five views GONE. Under the new lines successText is null, so showUploaded calls showPublishOnly and returns, with the same outcome and no delay. A host that passes a text with a duration of 0 gets the same result.

Now take a host that calls setSuccessMessage("发布成功", 2000). Today there is nothing to call, and the publish button is back immediately. With the change, messageView shows 发布成功 while publishButton is INVISIBLE and the ring, cover, restart and cancel are GONE. After 2000 milliseconds the Runnable runs and the bar is idle. If another draft starts 500 milliseconds in, the ring replaces the text and nothing fires at the 2000 mark.

onDestroy must clear the confirmation too, otherwise a delayed Runnable could hold on to the widget and touch its views after the screen has gone. It already disposes the pending view update there, so this is the natural spot. One thing to check on the host side is ThemeActivity's upload listener: if it hides or leaves the screen on success, a confirmation there would never be seen, and that screen would have no reason to switch it on.

A test should pin down the default first: with no setter call, a finished upload gives the idle visibilities and posts nothing. With a text and a duration it should check the confirmation, then idle once the main looper has advanced by the duration. Further cases are a tap that ends it early, a new upload or a failure that survives past the old deadline, a second success that gets its full duration, and progress events from another draft that don't keep the text on the bar.

@@ -5,6 +5,8 @@
  * (group news, teacher review, homework), and onDestroy removes them again. All callbacks share
  * the widget's single disposable, so each new event cancels the still pending view update of the
  * previous one. Publishing goes through moreListener and, when tasks are set, a confirm dialog.
+ * A host can also have each finished upload confirmed by a short text before the bar goes idle;
+ * the end of that confirmation is posted on the view and does not use the disposable.
  */
 package com.ixrorel.promise.widgets.hobby;
 
@@ -84,6 +86,20 @@
     public RequestCallback<TeacherReviewsBean> reviewCallback;
     public RequestCallback<HomeworkSubmitBean> submitCallback;
     public UploadListener uploadListener;
+    /**
+     * Text that confirms a finished upload; null, the default, sends the bar back to idle at once.
+     */
+    public CharSequence successText;
+    /**
+     * Milliseconds the confirmation stays up before the bar returns to idle; 0 or less switches
+     * the confirmation off.
+     */
+    public long successDuration;
+    /**
+     * Ends the confirmation. It is posted on the view instead of living in disposable, because a
+     * progress event of another draft disposes that one and would leave the text standing.
+     */
+    private final Runnable successEnd = () -> showPublishOnly(this);
 
     public HobbyUploadGroupNewWidget(Context context) {
         this(context, null);
@@ -151,6 +167,17 @@
         if (disposable != null) {
             disposable.dispose();
         }
+        clearConfirmation();
+    }
+
+    /**
+     * Has the bar confirm each finished upload with the given text for durationMillis before it
+     * returns to idle; a tap on the bar ends the confirmation early. A null text or a duration of
+     * 0 or less restores the direct return to idle.
+     */
+    public void setSuccessMessage(CharSequence text, long durationMillis) {
+        this.successText = text;
+        this.successDuration = durationMillis;
     }
 
     public void setMoreListener(MoreListener moreListener) {
@@ -215,10 +242,21 @@
     }
 
     /**
-     * Returns the bar to its idle look after a failure, with the same visibilities that
-     * showUploaded sets.
+     * Drops the pending end of a confirmation and gives the bar its no-op listener back, so taps
+     * on the background are still consumed but change nothing. The views are left as they are;
+     * the caller sets the look that follows.
+     */
+    private void clearConfirmation() {
+        removeCallbacks(successEnd);
+        setOnClickListener(HobbyUploadGroupNewWidget::ignoreClick);
+    }
+
+    /**
+     * Returns the bar to its idle look: after a cancelled failure, after a finished upload, and
+     * when the confirmation of a finished upload runs out or is tapped.
      */
     private void showPublishOnly(View view) {
+        clearConfirmation();
         publishButton.setVisibility(VISIBLE);
         restartButton.setVisibility(GONE);
         cancelButton.setVisibility(GONE);
@@ -320,6 +358,8 @@
         }
 
         private void showError(Throwable error) throws Throwable {
+            // Without this, the end of an earlier confirmation would hide the restart button.
+            clearConfirmation();
             publishButton.setVisibility(INVISIBLE);
             restartButton.setVisibility(VISIBLE);
             cancelButton.setVisibility(VISIBLE);
@@ -336,6 +376,8 @@
         }
 
         private void showUploading(ContentDraft data) throws Throwable {
+            // Without this, the end of an earlier confirmation would hide the ring mid-upload.
+            clearConfirmation();
             publishButton.setVisibility(INVISIBLE);
             restartButton.setVisibility(GONE);
             cancelButton.setVisibility(GONE);
@@ -358,12 +400,24 @@
         }
 
         private void showUploaded(ContentDraft data) throws Throwable {
-            publishButton.setVisibility(VISIBLE);
+            if (successText == null || successDuration <= 0) {
+                showPublishOnly(publishButton);
+                return;
+            }
+            // A confirmation still up from an earlier draft must not cut this one short.
+            clearConfirmation();
+            publishButton.setVisibility(INVISIBLE);
             restartButton.setVisibility(GONE);
             cancelButton.setVisibility(GONE);
+            // The picture may belong to another draft that started later, so only the text is
+            // shown.
             coverView.setVisibility(GONE);
-            messageView.setVisibility(GONE);
+            messageView.setText(successText);
+            messageView.setVisibility(VISIBLE);
             progressBar.setVisibility(GONE);
+            // The publish button is hidden meanwhile, so a tap on the bar brings it back early.
+            setOnClickListener(HobbyUploadGroupNewWidget.this::showPublishOnly);
+            postDelayed(successEnd, successDuration);
         }
 
         private void updateProgress(Float aFloat) throws Throwable {
